The availability wrapper passes on the events of every camera on the device. A listener that cares about one camera still gets a task on its executor for all the others, and has to sort them out itself. Let whoever creates the wrapper say which camera ids matter, and change that choice later while events keep arriving. A camera that is newly chosen should be reported at once with its last known availability, since the platform will not repeat it. Wrappers created as they are today must go on hearing about every camera.

The wrapper's two per-camera callbacks do the same thing today. Each takes the lock, checks that closed is false, and hands an AvailabilityNotifier with the camera id to the executor. Nothing in either method looks at which camera the event is about, so the id is only cargo. The constructor takes an executor and a callback, and there is no way to tell it that only some ids are of interest.

That matters because the platform is generous with these events. When an availability callback is registered, CameraManager reports the current state of every known camera straight away, and afterwards it reports each change of any of them. A listener for a single camera therefore has a task queued on its SequentialExecutor for each foreign camera too. The wrapped callback probably compares ids and drops the rest, but by then the task has already been allocated and scheduled.

Take a device with cameras "0", "1" and "2", all free at registration. Under the present lines onCameraAvailable runs three times and queues three notifiers, ("0", 1), ("1", 1) and ("2", 1). If the wrapper is told that only "0" matters, the same three calls queue one notifier, ("0", 1). If another app then opens "2", the present code queues ("2", 0), and the new code queues nothing.

The obvious first step is a third constructor argument holding a set of ids. If I stop there, the choice is fixed for the life of the wrapper, and a client that moves to another camera has to unregister and register again merely to change a filter. So I also want setWatchedCameraIds, which replaces the set while the wrapper is in use.

Changing the set later brings a trap. If events for an unwatched camera are simply thrown away, the initial report for it is gone for good, and the platform will not send it again until the state changes. A camera added to the choice could then sit silent for hours while it is perfectly available. For that reason the wrapper remembers the last reported availability of every camera in lastAvailability, whether it is watched or not, and setWatchedCameraIds queues that remembered state for each id that has just become watched.

Continuing the example with the choice at "0": "1" is reported available, then unavailable, and neither event is relayed, but the map holds false for "1". Calling setWatchedCameraIds with "0" and "1" now queues exactly one notifier, ("1", 0). Nothing is queued for "0", since it was watched before and its events have already gone out. The first, outdated report for "1" is not replayed either, because only the newest state is of use to someone who starts listening now.

I could put the filter inside the wrapped callback instead, but that leaves the needless tasks on the executor and makes each listener carry its own logic. I could also extend registerAvailabilityCallback on the backend contract with a set of ids. That would oblige every implementation of the interface to change, which is more than this needs. The wrapper's constructor is public, so the option is within reach there, and whether the backends should expose it later is a separate question.

For the meaning of the set I use null for every camera and an empty set for no camera. Null is what the existing two-argument constructor passes on, so wrappers built that way relay everything, as now. Treating an empty set as everything would be a nasty surprise for a caller whose choice happens to shrink to nothing. The set is copied into a HashSet on the way in, so a caller who goes on modifying its own set cannot alter the filter behind the lock's back.

Locking follows what is there. The callbacks already hold lock while they check closed and call execute, so relayAvailability runs under the same lock when it records the state and consults the set. setWatchedCameraIds takes the lock as well, and swaps the set and queues the remembered states in one go. An event that arrives from the platform at the same moment is handled entirely before or entirely after the swap. In the first case the remembered state already reflects it, and in the second it is queued after the replay, so a listener never ends up with a stale state as the last one.

Two details deserve plain words in the Javadoc. A notifier already queued for a camera that is then dropped from the choice still runs, because I have no means here to pull a task back out of the executor. And if a camera is dropped and chosen again, its last state is reported again even when the listener heard the same value earlier. I think that is right, since the listener may have missed changes in between. The replay order across several newly chosen cameras is the map's order, not the order in which the events came in, so nobody should rely on it.

Once closed is true, setWatchedCameraIds leaves everything alone and queues nothing, which agrees with the comment on that flag saying that new events are no longer queued. The 1 and 0 that tell the notifier which event it carries move into one small helper, queueNotification, because the replay needs them as well and I don't want a third copy of that convention. The remark explaining the two values moves there with them.

Events that name no camera have nothing to filter on, so the choice should not touch them, and the class comment says so. The outer class keeps its behaviour: the caller I know of, CameraRecorderFactory, either reuses a CameraManagerCompat it is given or gets one from createInstance, and neither route involves the new option. The memory cost is one map entry per camera id the platform has reported, which is a handful on any phone.

Tests should use an executor that only collects tasks. They should pin that the two-argument constructor queues one task for each event of every camera, that a set with "0" queues tasks for "0" alone, and that an empty set queues none. Next comes the replay: an unwatched "1" goes available and then unavailable, is chosen, and gives one task that reports it as unavailable, while an id the platform never mentioned gives none. Passing null after a narrow set should replay every remembered camera that was unwatched. Last, a call after closed becomes true should queue nothing, and changing the caller's own set afterwards should make no difference.

@@ -3,7 +3,8 @@
  * front of it. createInstance chooses the backend once, and getCameraCharacteristicsCompat asks
  * that backend only when an id is not yet cached, storing the wrapped result by camera id.
  * AvailabilityCallbackWrapper relays platform availability events as tasks on a given executor. A
- * lock and a closed flag decide whether each event is still passed on.
+ * lock and a closed flag decide whether each event is still passed on, and the creator of the
+ * wrapper can narrow the per-camera events to chosen camera ids and change that choice later.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -81,10 +84,21 @@
     }
 
     /**
-     * Each platform event is turned into a task on executor rather than handled inline.
+     * Each relayed platform event is turned into a task on executor rather than handled inline.
+     * Events about a camera that is not watched are remembered but not relayed; events that name
+     * no camera are unaffected by the choice of cameras.
      */
     public static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
         public final CameraManager.AvailabilityCallback callback;
+        /**
+         * Ids of the cameras whose events are relayed, or null for every camera; guarded by lock.
+         */
+        private Set<String> watchedCameraIds;
+        /**
+         * Last availability the platform reported for each camera id, watched or not; guarded by
+         * lock.
+         */
+        private final ArrayMap<String, Boolean> lastAvailability = new ArrayMap<>();
         /**
          * Once true, new events are no longer queued; it is read only while holding lock.
          */
@@ -93,17 +107,65 @@
         public final Object lock = new Object();
 
         public AvailabilityCallbackWrapper(@NonNull SequentialExecutor availabilityExecutor, @NonNull Camera2CameraImpl.CameraAvailability availabilityCallback) {
+            this(availabilityExecutor, availabilityCallback, null);
+        }
+
+        /**
+         * Relays only the events of the given cameras; null means every camera, an empty set none.
+         */
+        public AvailabilityCallbackWrapper(@NonNull SequentialExecutor availabilityExecutor, @NonNull Camera2CameraImpl.CameraAvailability availabilityCallback, @Nullable Set<String> cameraIds) {
             this.executor = availabilityExecutor;
             this.callback = availabilityCallback;
+            this.watchedCameraIds = cameraIds == null ? null : new HashSet<>(cameraIds);
+        }
+
+        /**
+         * Replaces the set of watched cameras; null means every camera, an empty set none. Each
+         * camera that becomes watched is reported with its last known availability, if there is
+         * one, in no particular order. Tasks already queued for a camera that is no longer watched
+         * still run.
+         */
+        public void setWatchedCameraIds(@Nullable Set<String> cameraIds) {
+            Set<String> newIds = cameraIds == null ? null : new HashSet<>(cameraIds);
+            synchronized (this.lock) {
+                if (!this.closed) {
+                    Set<String> previousIds = this.watchedCameraIds;
+                    this.watchedCameraIds = newIds;
+                    for (int i = 0; i < this.lastAvailability.size(); i++) {
+                        String cameraId = this.lastAvailability.keyAt(i);
+                        if (isWatched(newIds, cameraId) && !isWatched(previousIds, cameraId)) {
+                            queueNotification(cameraId, this.lastAvailability.valueAt(i));
+                        }
+                    }
+                }
+            }
+        }
+
+        private static boolean isWatched(@Nullable Set<String> cameraIds, @NonNull String cameraId) {
+            return cameraIds == null || cameraIds.contains(cameraId);
+        }
+
+        /**
+         * Remembers the event and queues it if its camera is watched; call only while holding lock.
+         */
+        private void relayAvailability(@NonNull String cameraId, boolean available) {
+            this.lastAvailability.put(cameraId, available);
+            if (isWatched(this.watchedCameraIds, cameraId)) {
+                queueNotification(cameraId, available);
+            }
+        }
+
+        private void queueNotification(@NonNull String cameraId, boolean available) {
+            // Both events use the same notifier; they are told apart only by the last argument,
+            // 1 for available and 0 for unavailable.
+            this.executor.execute(new AvailabilityNotifier(this, cameraId, available ? 1 : 0));
         }
 
         @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
         public void onCameraAvailable(@NonNull String cameraId) {
             synchronized (this.lock) {
                 if (!this.closed) {
-                    // Uses the same notifier as onCameraUnavailable; the two are told apart only
-                    // by the last argument, 1 here and 0 there.
-                    this.executor.execute(new AvailabilityNotifier(this, cameraId, 1));
+                    relayAvailability(cameraId, true);
                 }
             }
         }
@@ -112,7 +174,7 @@
         public void onCameraUnavailable(@NonNull String cameraId) {
             synchronized (this.lock) {
                 if (!this.closed) {
-                    this.executor.execute(new AvailabilityNotifier(this, cameraId, 0));
+                    relayAvailability(cameraId, false);
                 }
             }
         }
